On a long timeline, a drag across the bar is too coarse to land on a chosen moment, because every pixel of horizontal movement is worth a fixed and often large slice of the duration. Please let the user scrub more precisely by moving the pointer well above or below the bar while dragging: the further away it is, the more slowly the position should move. Releasing there should seek to the slowed position, and coming back to the bar should make the position follow the pointer again. Drags that stay near the bar must behave as they do today.

Today each move computes `fraction` directly from the pointer's x divided by `width`, and nothing in the loop reads the vertical coordinate. The resolution of a drag is therefore fixed at `durationMs / width` per pixel. For a one-hour duration on a node 1000 pixels wide that is 3600 ms per pixel, so most seconds cannot be reached at whole-pixel positions, however carefully the user moves.

The vertical axis is the natural input for precision, since it has no meaning in this gesture yet. The pointer position is packed into one value with x in the high 32 bits, and I take y from the low 32 bits, with the node height coming from the low half of `node.size` in the same way. The vertical distance is zero over the node, and otherwise it is measured from the nearer horizontal edge.

I express that distance as a fraction of `width`, not of the height. A seek bar can be very thin, and limits based on its height would then make almost any wobble of the finger count as a deliberate move away. The loop already divides by `width`, so this adds no new divisor. Slow scrubbing starts beyond 0.15 of the width and passes on half of the horizontal movement. Beyond 0.4 of the width it passes on a tenth.

A slowed position cannot be computed from x alone, because scaling the absolute x would make the playhead jump as soon as the pointer crossed the limit. While slowed, I add the scaled difference between the current x and the previous x to `progress.get()`, so both entering the slow range and changing rate within it are continuous. This requires remembering the last x, starting from `startX`, and updating it on every move, including the direct ones. Near the bar I keep the absolute formula, so those drags produce the same fractions as now.

Returning to the bar needs a choice. Keeping the accumulated offset would avoid a jump, but it could leave an end of the timeline out of reach, because x is clamped to the node. I prefer to rejoin the pointer, which the user can also see happening. To keep a pointer that wavers near the limit from switching back and forth, slow scrubbing ends only when the distance is no more than 0.05 of the width, which is shorter than the distance at which it starts.

Take a node 200 wide and 20 high, a duration of 10000 ms, and a press at x 100, which sets progress to 0.5. A move to x 110, y 60 gives 0.55 today, or about 5500 ms. With the new behaviour the distance is 40 pixels, or 0.2 of the width, so the 10-pixel step counts half and progress becomes 0.525, about 5250 ms. A further move to x 120, y 120 gives 0.6 today, but at a tenth of the rate it gives 0.53. Moving back to y 25 at x 120 is a distance of 0.025, so progress rejoins the pointer at 0.6.

The release branch needs no new calculation, because it already builds `target` from `progress.get()`, which now holds the slowed position. Only its comment becomes wrong, since that position is no longer always under the pointer. The tick check also compares the new fraction with the previous one, so ticks follow the slowed position, and a jump back to the pointer that crosses several seconds still ticks once. The constructor does not change, so the call in `PointerLambda.kt` that passes its arguments by position still compiles.

Tests should pin down the three positions in that example and the seek target when the pointer is released while slowed. They should also check that y 32, a distance of 0.06, stays direct if slow scrubbing has not started and stays slow if it has. A drag above the node, with negative y, should match one the same distance below it.

@@ -1,10 +1,22 @@
 /*
  * Turns one press-and-drag into a scrub position along a timeline. The first press sets progress
  * to the pointer's horizontal fraction of the node width, and each move updates that fraction.
- * Release seeks to the same fraction of durationMs. onDraggingChanged receives true when dragging
+ * While the pointer is far above or below the node, its horizontal movement shifts the fraction at
+ * a reduced rate instead; once it comes back, the fraction follows the pointer again.
+ * Release seeks to the current fraction of durationMs. onDraggingChanged receives true when dragging
  * starts, and false in finally however the loop ends. progress is reset there to -1 as well.
  */
 package app.core
+
+// Vertical distances from the node at which fine scrubbing starts, ends and slows down further,
+// as fractions of the node width.
+private const val FINE_ENTER = 0.15f
+private const val FINE_EXIT = 0.05f
+private const val FINEST_ENTER = 0.4f
+
+// Share of the horizontal movement that fine scrubbing passes on to progress.
+private const val FINE_RATE = 0.5f
+private const val FINEST_RATE = 0.1f
 
 class AnimationLoop(
     private val onDraggingChanged: (Boolean) -> Unit,
@@ -31,6 +43,10 @@
         onDraggingChanged(true)
         ticker.tick()
         down.consume()
+        // The height is the low 32 bits of the packed size.
+        val height = node.size.toInt().toFloat()
+        var lastX = startX
+        var fine = false
         try {
             while (true) {
                 val event = awaitPointerEvent(EventPass.Main)
@@ -38,7 +54,8 @@
                 // but finally still resets progress and the dragging flag.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) {
-                    // released: seek to the position under the pointer
+                    // released: seek to the scrubbed position, which fine scrubbing may have
+                    // moved away from the pointer
                     val target = (progress.get() * durationMs).toLong().coerceIn(0L, durationMs)
                     val now = System.nanoTime()
                     seekPosition.set(target)
@@ -49,9 +66,22 @@
                     change.consume()
                     break
                 }
-                // Example: width 200 with x at 50 gives 0.25, which is 2.5 s of a 10000 ms
-                // duration; coming from 0.19 (1.9 s) this crosses a second and ticks.
-                val fraction = (Float.fromBits((change.position.packedValue shr 32).toInt()).coerceIn(0f, width) / width).coerceIn(0f, 1f)
+                val x = Float.fromBits((change.position.packedValue shr 32).toInt()).coerceIn(0f, width)
+                // The y coordinate is the float held in the low 32 bits of the packed position.
+                val y = Float.fromBits(change.position.packedValue.toInt())
+                // Distance above or below the node relative to its width, 0 while over the node.
+                val distance = maxOf(-y, y - height, 0f) / width
+                // Ending closer to the node than it starts keeps a wavering pointer from toggling.
+                fine = distance > (if (fine) FINE_EXIT else FINE_ENTER)
+                val fraction = if (fine) {
+                    val rate = if (distance > FINEST_ENTER) FINEST_RATE else FINE_RATE
+                    (progress.get() + (x - lastX) / width * rate).coerceIn(0f, 1f)
+                } else {
+                    // Example: width 200 with x at 50 gives 0.25, which is 2.5 s of a 10000 ms
+                    // duration; coming from 0.19 (1.9 s) this crosses a second and ticks.
+                    (x / width).coerceIn(0f, 1f)
+                }
+                lastX = x
                 val duration = durationMs.toFloat()
                 // tick whenever the dragged position crosses a whole second
                 if ((fraction * duration / 1000f).toLong() != (progress.get() * duration / 1000f).toLong()) {
